The top-up popup passes whatever number is in the field straight to the listener on the first tap of the confirm button. One wrong digit therefore sends the top-up to somebody else's phone, with no moment to notice it.

Callers should be able to opt in to a check step. The first tap shows the number back in an easy-to-read form, and only a later tap with the same number submits it. A changed number must be checked again, and a quick double tap must not count as checking. Popups that do not opt in should behave exactly as now.

The click handler trims the field, shows a toast if the result is empty, and otherwise calls phoneListener.OnckickC_AA(phone) at once. Emptiness is the only thing that stands between a tap and the top-up request. For a phone number that is thin protection, because the typical mistake is a swapped or mistyped digit, and such a number looks as valid as the right one.

Take "13800138000" as the intended number and "13800138001" as what the user typed. Under the present lines both go to the listener on the first tap, and nothing on the way invites a second look. A format rule would not help here, since both are eleven digits starting with the same prefix. Only the user can tell them apart, so the popup has to put the number in front of them and wait.

I want this to be opt-in. The listener is handed over after construction through a setter, and other screens probably rely on one tap being enough. A boolean that defaults to false keeps the first-tap path for them: the new middle branch is skipped, and the same call receives the same trimmed string. Because the handler reads the flag at tap time, it can be set after construction just as the listener is, even though the popup is already showing by then.

For the check itself I prefer a second tap on the same button to a dialog. A dialog over a popup window needs a context that can host one, and I would have to confirm that for every caller. The handler already talks to the user through a toast, so a toast with the number and a request to tap again fits what is there and needs no layout work. I use the long duration, because eleven digits take a moment to compare.

The state I need is the number last shown for checking. If the current input differs from it, the input becomes the new pending number and the tap does not submit. If it matches, the tap may submit. So "13800138001" followed by a tap shows the toast; correcting it to "13800138000" and tapping shows the toast again with the corrected number; one more tap passes "13800138000" on. Comparing the trimmed value means a stray trailing space does not force another round.

An impatient double tap would defeat the whole idea, as both taps would land before the toast can be read. I therefore also keep the time at which the number was first shown and accept the repeat only once 800 milliseconds have passed. With the option on, taps at 0 and 200 milliseconds both produce the toast, and a tap at 1500 milliseconds submits. The start time is not moved by the early tap, so the wait never grows. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The pending number has to be forgotten at the right moments. The header comment says the popup stays open after a valid submission, so without a reset the next tap would submit the same number again with no check. I clear it just before the listener is called. I also clear it when the field is empty, so that wiping the field, tapping, and typing the number again starts afresh. Changing the option clears it too, so an old value cannot count later.

I do not add an upper time limit. If the user waits a minute and taps again, the number in the field is still the one they were shown, and asking once more would only annoy them.

For readability the toast groups an eleven-digit number as three, four and four, so "13800138000" reads "138 0013 8000". Anything else, such as a shorter number or one containing a dash, is shown as typed, because guessing a grouping could make it harder to compare. The grouping is for display only, and the listener always gets the ungrouped text from the field.

A missing listener behaves as it does today once the submitting branch is reached: the call fails on a null reference. With the option on, that simply happens on the accepted tap instead of the first. The comment there says the listener must be set by then, which remains true. The header comment should mention the optional second tap, since it describes what the confirm button does.

Tests should pin down the default first: one tap with "13800138000" gives exactly one callback with that string. With the option on, they should cover no callback after the first tap, none after a tap inside 800 milliseconds, and one after a later tap. They should also cover a changed number, an emptied field, and a further tap after submission, each needing a new check. The clock has to be controllable for this, so a framework that can fake SystemClock is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Shows, in its constructor, a full-screen popup where the user enters a phone number for a
  * top-up, with the given count displayed beside it. The confirm button checks the trimmed input
- * and either shows a toast or passes the number to a listener that is set after construction. The
+ * and either shows a toast or passes the number to a listener that is set after construction. A
+ * caller can ask for a second tap, so that the user checks the number before it is passed on. The
  * popup stays open after a valid submission, so closing it is left to the listener or to outside
  * taps and back. Trailing fields hold fixed texts and a number assigned by parameterless methods.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.velmetra.com.utils.YKDAppTools;
 
 public class YKDTradeswomanUnentangledCentralizePopwindows extends PopupWindow {
+    /**
+     * A repeated tap sooner than this after the number was shown counts as a double tap, not as
+     * a check of the number.
+     */
+    private static final long CONFIRM_MIN_DELAY_MS = 800;
+
     /**
      * coinValue is shown verbatim with 次 appended, so "3" becomes "3次". The anchor view must be
      * attached before this runs, because the popup is shown inside setupView.
@@ -53,20 +61,59 @@
             // Trimming first means input of only spaces reaches the check as an empty string.
             String phone = editText.getText().toString().trim();
             if (YKDAppTools.isEmpty(phone)) {
+                pendingPhone = null;
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            }else if (confirmBeforeSubmit && !isCheckedByUser(phone)) {
+                Toast.makeText(context, "请核对充值手机号 " + groupPhone(phone) + "，再次点击确认", Toast.LENGTH_LONG).show();
             }else{
+                // The popup stays open, so a further submission has to be checked again.
+                pendingPhone = null;
                 // This is only reached with non-empty input. The listener must be set by then, and
                 // the popup is not dismissed here.
                 phoneListener.OnckickC_AA(phone);
             }
         });
     }
+    private boolean confirmBeforeSubmit;
+    // The number last shown to the user for checking, or null if none is waiting for a second tap.
+    private String pendingPhone;
+    private long pendingSince;
     YKDTextResultListener phoneListener;
     /**
      * Stores the callback that receives the phone number, replacing any earlier one.
      */
     public void fuli_jinfa_junzui_miantong_pingshun_tanyang(YKDTextResultListener phoneListener) {
         this.phoneListener = phoneListener;
+    }
+    /**
+     * When true, the first tap on confirm only shows the number for checking, and a later tap with
+     * the same number passes it to the listener. Off by default; may be set while the popup shows.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
+        this.pendingPhone = null;
+    }
+    /**
+     * Returns whether this number was already shown long enough ago to be read. A number that
+     * differs from the pending one becomes the pending one.
+     */
+    private boolean isCheckedByUser(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (!phone.equals(pendingPhone)) {
+            pendingPhone = phone;
+            pendingSince = now;
+            return false;
+        }
+        return now - pendingSince >= CONFIRM_MIN_DELAY_MS;
+    }
+    /**
+     * Groups an 11-digit number as 3-4-4 for display. Anything else is returned as typed.
+     */
+    private static String groupPhone(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
     private String lyricsText;
     public String get_the_subedit_mastoidean_telescreen() {
